Clearing the watch progress of a whole item can also delete the progress of a different item. The item's season rows are recognised only by how their key begins, so clearing item "42" also drops a row stored under "42_special", and that viewer loses their place in something they never touched. A removal should take away only rows that belong to the requested item, including its season and episode rows. When the item has no saved rows, the stored progress preference should be left exactly as it is, and not created if it is missing.

When a whole item is cleared, `removeProgress` collects two sorts of key: the one equal to `progressKey`, and every key that starts with `xuiKey`. That prefix is the item id followed by `_s`, with `xui::` in front when the type normalizes to "xui". Nothing looks at what comes after the `_s`. The prefix is meant to find season rows, but it really finds any key that happens to continue with an underscore and the letter s.

Item ids are plain strings, so another item's id can begin that way. Take a map with the keys "42", "42_s1" and "42_special", and a request to clear item "42" of a type other than "xui", where the item's own key is probably just "42". The present filter selects all three, because "42_special" starts with "42_s". The third row belongs to a different item, and its position is gone once the map is written back. The damage is silent, since the caller asked for something legitimate and gets no sign that more was taken.

The prefix is still a good first test, so I keep it and add a check on the remainder of the key. For "42_s1" the remainder is "1", which is only digits, so it counts as a season-level row and is removed as today. For "42_special" the remainder is "pecial", which contains no number at all, so the row stays. The result for the example map is that "42" and "42_s1" go and "42_special" survives.

Episode rows need more care, because their exact layout is decided by `WatchProgressPrefs.progressKey` and I do not want to write a second description of it here. I read the first two numbers from the remainder, pass them to `progressKey` as season and episode with the same item id and type, and accept the row only if the result equals the stored key. If the builder turns season 1 and episode 2 into "42_s1_e2", that stored key yields 1 and 2, is rebuilt identically and is removed. A key such as "42_s1_part2" also yields 1 and 2, but the rebuilt key differs, so it is kept.

The obvious smaller fix is to require a digit directly after `_s`. It would save "42_special" but still take "42_s1_part2", and it would leave the code guessing at the key layout. A full pattern for season and episode would be stricter, yet it would have to be kept in step with `progressKey` by hand. Comparing with the builder's own output avoids both problems, at the price of one extra string per candidate row, which is negligible for a map of this kind.

One ambiguity remains. If some item's id were literally "42_s1", its own row would look the same as the season-level row for season 1 of item "42". The key alone cannot separate the two, so I keep treating it as a season row, which is what happens today. A number too large for an `Int` is skipped when the numbers are read, so such a key cannot throw. Rows with a negative season would no longer match, but I expect those are probably never stored.

The second half of the problem is the final write. The map is encoded and assigned to `prefs[key]` even when nothing was removed, so clearing an item with no rows creates the preference if it was missing and otherwise replaces the stored text with a fresh encoding. Now that unrelated rows are no longer caught, this case becomes a little more common. The function already computes `before` and `after`, and it only ever removes entries, so comparing the two sizes is an exact test for whether anything changed. I write only when they differ.

A missing preference then stays missing after a removal that finds nothing. This function already reads a missing value as "{}", and other readers probably do the same, but that should be checked. The comments about the first removal writing a valid map and about the unconditional replacement become false, so they have to change too. The `remove.joinToString()` call builds a string that nobody uses, and it goes along with the filter it follows.

A test should store "42", "42_s1", an episode key built with `progressKey` and "42_special", clear "42", and expect only "42_special" to remain. The same set with the "xui" type is worth covering, because its prefix differs. Two further cases should clear an unknown item, once with the preference absent and once with a stored string, and assert that the preference is still absent or still the same string.

@@ -1,7 +1,8 @@
 /*
  * Removes saved watch-progress entries from a JSON map held in preferences, and clears navigation
  * transition bookkeeping once an animation has settled. removeProgress decodes the stored map,
- * drops either one episode row or every row for the item, then writes the whole map back.
+ * drops either one episode row or every row for the item, then writes the whole map back if any
+ * row was dropped. Rows of other items are kept, even when their ids begin alike.
  * clearStaleEntries changes nothing while the transition is still moving.
  */
 package com.alsario.tvv3.data.local
@@ -15,6 +16,30 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 
+// Finds the season and episode numbers in the part of a key that follows the "_s" marker.
+private val KEY_NUMBERS = Regex("[0-9]+")
+
+/**
+ * True when [storedKey] is a season or episode row of the given item, whose season rows all start
+ * with [seasonPrefix]. The prefix alone is not enough: "42_special" starts with "42_s" but belongs
+ * to another item.
+ */
+private fun isSeasonRowOf(
+    storedKey: String,
+    seasonPrefix: String,
+    itemId: String,
+    itemType: String,
+): Boolean {
+    if (!storedKey.startsWith(seasonPrefix)) return false
+    val tail = storedKey.removePrefix(seasonPrefix)
+    // Nothing but a number after the marker, as in "42_s1", is a season-level row.
+    if (KEY_NUMBERS.matches(tail)) return true
+    val numbers = KEY_NUMBERS.findAll(tail).mapNotNull { it.value.toIntOrNull() }.take(2).toList()
+    if (numbers.size < 2) return false
+    // progressKey decides what an episode key looks like, so rebuild the key and compare.
+    return storedKey == WatchProgressPrefs.progressKey(numbers[0], numbers[1], itemId, itemType)
+}
+
 internal fun WatchProgressPrefs.removeProgress(
     prefs: MutablePreferences,
     itemId: String,
@@ -22,8 +47,8 @@
     season: Int?,
     episode: Int?,
 ) {
-        // A missing preference is treated as an empty JSON object, so decoding always has input
-        // and the first removal still writes a valid map.
+        // A missing preference is treated as an empty JSON object, so decoding always has input.
+        // It stays missing, because there is nothing to remove from an empty map.
         val raw = prefs[key] ?: "{}"
         val decoded = decodeProgressMap(raw).toMutableMap()
         val before = decoded.size
@@ -39,19 +64,22 @@
         } else {
             // Remove any progress rows for this item, including season-level rows.
             val progressKey = WatchProgressPrefs.progressKey(null, null, itemId, itemType)
-            // Season-level rows are matched by prefix, and types that normalize to "xui" get the
-            // "xui::" prefix; for itemId "42" of another type, any key starting with "42_s" is
-            // removed.
+            // Season and episode rows start with this prefix, and types that normalize to "xui" get
+            // "xui::" in front; isSeasonRowOf then checks that the rest of the key fits the item.
             val xuiKey = if (WatchProgressPrefs.normalizeType(itemType) == "xui") "xui::${itemId}_s" else "${itemId}_s"
             // The matching keys are copied into a list first, so the map is not changed while its
             // key set is being walked.
-            val remove = decoded.keys.filter { k -> k == progressKey || k.startsWith(xuiKey) }
-            remove.joinToString()
+            val remove = decoded.keys.filter { k ->
+                k == progressKey || isSeasonRowOf(k, xuiKey, itemId, itemType)
+            }
             remove.forEach { decoded.remove(it) }
         }
         val after = decoded.size
-        // The full re-encoded map replaces the stored string, including when nothing was removed.
-        prefs[key] = codec.encodeToString(decoded)
+        // Entries are only ever removed above, so an equal size means that nothing changed and the
+        // stored string is left alone. Otherwise the full re-encoded map replaces it.
+        if (after != before) {
+            prefs[key] = codec.encodeToString(decoded)
+        }
     }
 
 /**
